Contracts can only be listed one state at a time, both a user's own and those of a community. A screen that wants, say, online and ended contracts together has to start a call per state and join the streams itself. Please offer a way to ask for several states through one Observable, for both listings. Results should arrive one per state, in the order asked for, with page number and size applied to each state separately, and a failed call should end the sequence. The existing calls, and what they send, must stay as they are.

The community listing, listContractOfCommunity, takes a single String as its state field, next to a page number, a page size and a token. The user's own listing has the same limit: it is called elsewhere as listMyContract with one type, a page number, a page size and a token. One call therefore answers for one state. The interface does declare constants such as ONLINE and END, so a caller knows several states exist, but has no way to ask for two of them together.

The consequence is that anyone who needs a combined view has to write the Rx plumbing. They subscribe twice, or chain the calls by hand, and each author decides separately about order and about what happens when one call fails. That decision belongs next to the calls, because it depends on how they are shaped: one state in, one HttpResult out, paging per call.

The tempting shortcut is to put several states into the one field, either as a joined string or as a repeated field. I rule that out. Nothing here says the server understands such a value, and the parameter is a plain String sent as given. Changing what goes over the wire on a guess is worse than sending two ordinary requests that already work.

A second option is another method on the interface itself. An abstract one cannot work, because Retrofit needs an HTTP annotation on each method it implements and there is no endpoint for this. It would also burden other implementers: GroupChatModelImpl declares that it implements GroupChatApi and would have to supply the method. A method with a body would need Java 8 language support and a Retrofit setup that handles it, which I would have to check. A nested class avoids all of that, and Retrofit never looks at it when it builds the proxy.

So I add MultiStateContracts, built from a GroupChatApi and a token. It has two methods named after the listings they wrap, and each takes the states as trailing arguments. Both use Observable.from over the states and concatMap into the existing call. I choose concatMap over flatMap because order matters: a caller can only match an answer to its state by position, as I do not know whether the contract entities carry the state themselves. The price is that the requests run one after another and not side by side, which is acceptable for a handful of states. I write the mapping as an anonymous Func1, since I am not sure lambdas are enabled for this module; that needs one new import.

Take community "c1", page 1, size 20, with ONLINE and END wanted. Today the caller invokes listContractOfCommunity("c1", "online", 1, 20, token) and then the same again with "end", and holds two Observables to combine. With the new class, listContractOfCommunity("c1", 1, 20, ONLINE, END) returns one Observable. On subscription it makes the "online" call, emits that HttpResult, then makes the "end" call and emits the second. The arguments reaching the interface are identical in both cases, so the server sees the same two requests.

Paging needs to be spelled out, because it is easy to misread. Page 1 with size 20 means page 1 of each state, so the example may bring back up to 40 contracts, not 20. Making the size apply to the total would mean merging lists and tracking offsets per state, which is a different feature. The class comment says that paging counts per state.

Failure has two forms. If a call ends in onError, concatMap passes the error on and the remaining states are never requested; results already emitted have been delivered. An HttpResult that reports a refusal by the server is still an ordinary item, so it is emitted and the next state follows. That leaves its interpretation where it is today, with the caller. Passing no states gives an Observable that completes without a request. I prefer that to silently meaning every state, since an empty selection in a filter should not widen the query.

The marker annotation is documented as sitting on listMyContract's state only. Since both listings are now offered the same set of states, I put it on the community listing's state and on the new arguments as well, and correct the comment that describes where it is used. It has SOURCE retention, so Retrofit never sees it and the request does not change. It still enforces nothing. The header comment also gains a mention of the new class, so that a reader does not take everything here for a request.

A test can use a stub GroupChatApi that records its arguments. It should pin the order of calls and results for two states, the unchanged page number, size and token in each, that the second call is not made when the first fails, and that no states means no call and a plain completion. Existing callers, such as UserContractRepositoryImpl passing a single state to listContractOfCommunity, compile and behave as before, because no signature changes in type or order.

@@ -3,8 +3,9 @@
  * members, creating a chat, inviting or removing members, renaming, joining by scanned code, and
  * listing, adding, sharing and following contracts. Every call is a form-encoded POST returning an
  * RxJava 1 Observable of HttpResult. Some methods carry a token field and others send only group
- * identifiers. The four String constants and the marker annotation at the end are interface
- * members, not part of any request.
+ * identifiers. MultiStateContracts is no request of its own: it combines the contract listings
+ * declared here for several states. The four String constants and the marker annotation at the
+ * end are interface members, not part of any request.
  */
 package com.jalnomex.kfx.core.model.network.api;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -73,7 +75,7 @@
    //9.获取某社群的合约列表
     @FormUrlEncoded
     @POST("community/listContractOfCommunity")
-    Observable<HttpResult<CommonListEntity<UserContractEntity>>> listContractOfCommunity(@Field("communityId") String communityId, @Field("state") String state,
+    Observable<HttpResult<CommonListEntity<UserContractEntity>>> listContractOfCommunity(@Field("communityId") String communityId, @GroupChatMarker @Field("state") String state,
             @Field("pageNumber") int pageNumber,  @Field("pageSize") int pageSize, @Field("token") String token);
 
    //10.更新群聊信息
@@ -107,6 +109,44 @@
     @POST("groupChat/scanCodeToGroupChat")
     Observable<HttpResult<JsonObject>> scanCodeToGroupChat(@Field("groupId") String groupId);
 
+    /**
+     * Lists contracts of several states through one Observable. The calls above take one state
+     * each, so every state given becomes a request of its own, made in the order given once the
+     * one before it has completed. Each answer is emitted as its own HttpResult, in that order.
+     * Page number and page size count per state, not for the total. A call that fails ends the
+     * sequence and the remaining states are not requested; without any state nothing is
+     * requested and the Observable just completes.
+     */
+    final class MultiStateContracts {
+        private final GroupChatApi api;
+        private final String token;
+
+        public MultiStateContracts(GroupChatApi api, String token) {
+            this.api = api;
+            this.token = token;
+        }
+
+        public Observable<HttpResult<CommonListEntity<UserContractEntity>>> listMyContract(final int pageNumber,
+                final int pageSize, @GroupChatMarker String... states) {
+            return Observable.from(states).concatMap(new Func1<String, Observable<HttpResult<CommonListEntity<UserContractEntity>>>>() {
+                @Override
+                public Observable<HttpResult<CommonListEntity<UserContractEntity>>> call(String state) {
+                    return api.listMyContract(state, pageNumber, pageSize, token);
+                }
+            });
+        }
+
+        public Observable<HttpResult<CommonListEntity<UserContractEntity>>> listContractOfCommunity(final String communityId,
+                final int pageNumber, final int pageSize, @GroupChatMarker String... states) {
+            return Observable.from(states).concatMap(new Func1<String, Observable<HttpResult<CommonListEntity<UserContractEntity>>>>() {
+                @Override
+                public Observable<HttpResult<CommonListEntity<UserContractEntity>>> call(String state) {
+                    return api.listContractOfCommunity(communityId, state, pageNumber, pageSize, token);
+                }
+            });
+        }
+    }
+
 
     /**
      * Interface constants are implicitly public static final; these four Strings are plain values,
@@ -117,8 +157,9 @@
     String ONLINE = "online";
     String END = "end";
     /**
-     * SOURCE retention discards GroupChatMarker during compilation, so on listMyContract's state
-     * it is invisible to Retrofit and holds no allowed-value list; any state String is sent as
+     * SOURCE retention discards GroupChatMarker during compilation, so on the state of
+     * listMyContract and listContractOfCommunity, and on the states of MultiStateContracts, it
+     * is invisible to Retrofit and holds no allowed-value list; any state String is sent as
      * given.
      */
     @Retention(RetentionPolicy.SOURCE)
